When Env is built with a bank or flavor name that matches no constant, construction fails with a generic exception that says neither which setting is wrong, nor what value it had, nor which names would work. If both names are wrong, the flavor problem only shows up after the bank name has been fixed.

Make the failure explain itself: it should name each setting that did not resolve, show the value received and list the accepted names, covering both settings at once. Valid names must resolve as they do now, in any letter case, and the exception type must stay NoSuchElementException.

Env turns bankName and flavorName into enum constants with two property initializers. Each one calls first on the values() array with a predicate that compares both names after uppercase(). When nothing matches, first throws NoSuchElementException, and its message comes from the standard library. That message can only say that no element matched the predicate, because first knows nothing about banks, flavors or the string being compared. The information a developer needs is in scope at that point, but it never reaches the exception.

The second weakness comes from the order of initialization. The bank initializer runs first, so an unknown bank name ends construction before flavorName is looked at. Someone with two bad values in a build configuration therefore fixes one, starts the app again and meets the same generic failure for the other. These names come from configuration strings, so a typo is the most likely mistake, and it stops Env from being created at all.

Suppose Bank has the constants ABC and XYZ, and Flavor has DEV and PROD. With "abd" and "prd", the present code throws at the bank lookup, and the message mentions neither "abd" nor "prd". With the new code the message reads: unknown bank name "abd", expected one of: ABC, XYZ; unknown flavor name "prd", expected one of: DEV, PROD. With "abc" and "Prod", both versions give ABC and PROD and throw nothing.

The smallest fix would be to keep the two initializers and replace first with firstOrNull followed by an elvis operator that throws. That would improve the text, but the bank initializer would still throw before the flavor is examined. To report both, I need both lookups finished before either one is judged. So bank and flavor become declared properties with explicit types, and one init block looks up both names, throws if either result is null, and otherwise assigns them. The null check covers both local values, so the compiler smart-casts them to non-null for the assignments and no forced unwrapping is needed.

I keep NoSuchElementException rather than moving to IllegalArgumentException, although the latter arguably describes a bad argument better. The present comment documents NoSuchElementException as the result of an unknown name, and some caller may catch it. Only the message changes, and nothing should depend on the old generic text. For the same reason I don't fall back to a default bank or flavor: running against the wrong bank because of a typo would be far worse than failing at startup.

The lookup and the message text are the same for both enums, so they go into two small generic functions in a private companion object. A companion is also safe to call from an init block, since its functions don't touch an instance that is still being built. The lookup keeps the comparison exactly as it is, with uppercase() on both sides and the first match in declaration order. If an enum ever had two constants that differ only in case, the result would still be the one declared first.

The rejected value is placed in quotes because the hardest mistakes to spot are an empty string and a stray trailing space. Without quotes, "prod " would look correct in a log. I considered trimming the input, but that would make names resolve that are rejected today, and the goal here is a clear failure, not a looser match. When only one name is wrong, the message has only that part, so a correct setting is never mentioned as a suspect.

The comments have to follow the code. The remark that first throws is no longer accurate once the lookup uses firstOrNull, so its content moves into the init block in a corrected form, together with the reason for looking up both names first. The class gets a short KDoc that describes the two name parameters and the exception, because that is where someone constructing Env will look. The file header also mentions that unmatched names are reported together. The constructor signature is unchanged, so callers, including the tests that build an Env with mixed-case names such as "Prod", compile and resolve as before.

A test should cover a wrong bank alone, a wrong flavor alone, and both wrong. Each case should check the exception type, that the message contains the quoted value and every accepted name of the failing setting, and, for the single failures, that the other setting is absent. One more case should build an Env with lowercase names and check that bank and flavor hold the expected constants. Taking the expected names from Bank.values() and Flavor.values() keeps those tests valid when a constant is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's runtime environment from configuration strings and current device details. Bank
- * and flavor names are resolved to enum constants without regard to case. Equality, hashing and
+ * and flavor names are resolved to enum constants without regard to case, and names that match no
+ * constant are reported together in one exception. Equality, hashing and
  * the string form are written by hand over the derived fields. Two instances therefore match when
  * their resolved values match, not their raw constructor arguments.
  */
@@ -9,6 +10,12 @@
 import com.teamlab.smartphone.multiplatform.core.util.env.Bank
 import com.teamlab.smartphone.multiplatform.core.util.env.Flavor
 
+/**
+ * @param bankName name of a [Bank] constant, in any letter case
+ * @param flavorName name of a [Flavor] constant, in any letter case
+ * @throws NoSuchElementException when either name matches no constant; the message describes every
+ * name that failed and lists the accepted ones
+ */
 class Env(
     bankName: String,
     flavorName: String,
@@ -19,12 +26,25 @@
     authHost: String,
     authPath: String
 ) {
-    /**
-     * first throws NoSuchElementException when no constant matches, so an unknown name makes
-     * construction fail; for example "abc" resolves to a constant named ABC.
-     */
-    val bank = Bank.values().first { it.name.uppercase() == bankName.uppercase() }
-    val flavor = Flavor.values().first { it.name.uppercase() == flavorName.uppercase() }
+    val bank: Bank
+    val flavor: Flavor
+
+    init {
+        // Both names are looked up before either is rejected, so one failure covers both. An
+        // unknown name makes construction fail; "abc" resolves to a constant named ABC.
+        val knownBank = findConstant(Bank.values(), bankName)
+        val knownFlavor = findConstant(Flavor.values(), flavorName)
+        if (knownBank == null || knownFlavor == null) {
+            val problems = listOfNotNull(
+                if (knownBank == null) describeUnknown("bank", bankName, Bank.values()) else null,
+                if (knownFlavor == null) describeUnknown("flavor", flavorName, Flavor.values()) else null
+            )
+            throw NoSuchElementException(problems.joinToString("; "))
+        }
+        bank = knownBank
+        flavor = knownFlavor
+    }
+
     val commonUrl = BaseUrl(commonHost, commonPath)
     val authUrl = BaseUrl(authHost, authPath)
     val os = "android"
@@ -73,4 +93,20 @@
         return "Env(bank=$bank, flavor=$flavor, appName=$appName, appVersion=$appVersion, commonUrl=$commonUrl, authUrl=$authUrl, os=$os, osVersion=$osVersion, device=$device, localhost=$localhost)"
     }
 
+    private companion object {
+        /**
+         * Returns the first constant whose name matches without regard to case, or null.
+         */
+        fun <T : Enum<T>> findConstant(constants: Array<T>, name: String): T? =
+            constants.firstOrNull { it.name.uppercase() == name.uppercase() }
+
+        /**
+         * The rejected name is quoted, so that an empty name or a stray space can be seen.
+         */
+        fun <T : Enum<T>> describeUnknown(setting: String, name: String, constants: Array<T>): String {
+            val accepted = constants.joinToString { it.name }
+            return "unknown $setting name \"$name\", expected one of: $accepted"
+        }
+    }
+
 }
